Switch values set through setSwitch are kept only in memory. They are lost on every restart, and also whenever destroy() runs, which the application does right after creating its Pref. Any flag a caller sets to remember a decision therefore comes back as false the next time. Switches should persist across restarts and across destroy(), just as the session and token values already do. Callers also need a way to drop one switch or all of them once they are stored. Otherwise a persisted flag could never be undone.

Today the switch store is a lazily built ConcurrentHashMap held in mSwitchMap. getMap() creates an empty map on first use, setSwitch writes into it, and getSwitch reads from it, treating unknown keys as false. The file's own header says switches live only in memory, and destroy() sets mSwitchMap to null. A switch therefore survives neither a process restart nor a call to destroy(). The application creates its Pref and immediately calls destroy() on it, so the map is dropped at that point too. Each token, session and phone value in this class has a field and a storage key behind it. Switches are the only per-key state with no persistence at all.

The fix is to mirror the map into the same PreferenceHelper the rest of the class uses. Two shapes suggest themselves. One is a separate storage key per switch, for example a prefix plus the switch name, stored with putInt the way KEY_FIRST_START is. That looks natural, but the helper as used here offers only get and put by known key. With no way to enumerate keys, the whole set could not be reloaded into the map when getMap() rebuilds it, and setSwitch(HashMap) could not be mirrored cleanly either. The other shape stores the whole map as one string under one new key, KEY_SWITCHES. I take the second. The class already persists objects as strings, the user is stored as JSON through I, and a single string can be read back in full.

For the encoding I use org.json's JSONObject, which ships with the Android platform the file already builds on. A hand-rolled "key=value;" format would break as soon as a switch name contains the delimiter. JSON escapes names properly and keeps each value a real boolean. The new key is a new stored entry and touches no existing key, so saved data under the old keys reads exactly as before.

Loading happens where the map is born. getMap() now builds a local map and fills it from storage through loadSwitches before assigning it to mSwitchMap, so no caller can ever see a half-filled map. If the stored string is empty, nothing was saved yet and the map stays empty. That is the state every install starts in, so first-run behaviour is unchanged: getSwitch on any key gives false. If the stored text is not a JSON object, the exception is logged with L.e, the same way the version lookup logs its failure, and the map starts empty. A single entry whose value getBoolean cannot read is logged and skipped, so one bad entry does not discard the rest. L.e is probably declared for a Throwable, since it already takes a NameNotFoundException; that still has to be checked for JSONException, though both are plain Exceptions.

Saving goes through saveSwitches, which snapshots the current map into a fresh JSONObject and writes json.toString() under KEY_SWITCHES. Both setSwitch overloads call it after changing the map. The map overload saves only when it actually received a map, which keeps today's "null map does nothing" behaviour and avoids a pointless write.

Concurrency needs thought now, because there is a write to storage behind each change. Before, the map was a ConcurrentHashMap, so individual puts were safe. The lazy creation in getMap() was already racy, though: two threads could each build a map and one thread's switch could vanish with the losing map. With loading in the picture, the loser would also waste a storage read. Worse, two setSwitch calls on different threads could build their snapshots in one order and write them in the other, leaving the older snapshot in storage. I make getMap() and every mutating method synchronized on the Pref instance, so snapshots are taken and written in the same order. The lock is reentrant, so setSwitch calling getMap() inside it is fine. destroy() also becomes synchronized, so it cannot null the map halfway through a save. It stays package-private, and its signature as seen by the application does not change.

getSwitch stays unsynchronized, because reads on a ConcurrentHashMap are safe. I do change its body. The present containsKey-then-get pair was harmless while entries were never removed. Once removal exists, another thread could remove the key between the two calls, get would return null, and unboxing would throw. A single get followed by a null check returns false for missing keys, exactly as before, with no window.

Removal is the other half of the feature. While switches evaporated on restart, a stale flag cleared itself. Once they persist, a flag set by mistake or made obsolete by a later decision would stay forever. removeSwitch drops one key and rewrites storage only when something was actually removed. clearSwitches empties the map and writes the empty string, which loadSwitches treats as "nothing saved". That returns the store to the same state as a fresh install. Passing a null key to removeSwitch throws from the ConcurrentHashMap, just as getSwitch and setSwitch already do for a null key, so nothing new is introduced there.

destroy() keeps its line setting mSwitchMap to null, but the meaning changes. The in-memory map is dropped and the next access rebuilds it from storage, so switches now survive destroy(). I mend the comment in destroy(), the one in getSwitch, and the header sentence that claims switches live only in memory, because all three would otherwise be false. The header's remark about the server time offset stays true and is kept. Only its sentence is reworded, since the two facts no longer share one clause. I also put a short comment on the mSwitchMap field so a reader knows the field is a cache of storage.

A worked example shows the difference. Take setSwitch("a", true) followed by destroy() and then getSwitch("a"). Today destroy() throws the map away, getMap() builds a new empty one, and the result is false. After the change, setSwitch writes {"a":true} under KEY_SWITCHES. destroy() drops the map, getMap() reloads it from that string, and the result is true. The same holds across a process restart, since only storage carries the value.

A second example is setSwitch with a HashMap of "a" to true and "b" to false, followed by removeSwitch("a") and a restart. Storage first holds both entries. After the removal it holds {"b":false}. After the restart getSwitch("a") is false because the key is gone, and getSwitch("b") is false because it was stored as false. Before the change both reads would also be false, but only because everything was lost. Setting "b" to true instead shows the gap: the new code returns true after the restart, and the old code returns false.

Some things are deliberately left as they are. The key type and the HashMap parameter of setSwitch stay, so existing callers compile unchanged. A null value inside the passed HashMap still makes putAll throw, as it does today, and no save happens in that case. The session, phone, token, user and version code are untouched, and so is the static server time offset.

Tests should cover several cases. A switch should survive destroy() and a fresh Pref reading the same storage. Unknown keys should read as false on an empty store. An undecodable stored string should yield an empty map rather than a crash. A stored entry with a non-boolean value should be skipped while its neighbours load. After removeSwitch the key should read false and be gone from the stored JSON, and after clearSwitches the stored value should be empty. Concurrent setSwitch calls on distinct keys from several threads should leave every key in storage at the end, which is what the synchronization is for.

@@ -2,8 +2,9 @@
  * Holds session and device state, each value kept in a field and persisted as a string or int
  * through a PreferenceHelper created on first use. Getters such as getPhone, getSessionId and
  * getPushToken read storage once and then serve the cached field. Their setters update field and
- * storage together, writing an empty string when given no value. Switches live only in memory and
- * the server time offset is a static field, so neither survives a restart.
+ * storage together, writing an empty string when given no value. Switches are cached in memory and
+ * mirrored to storage as one JSON object, so they survive destroy() and a restart. The server time
+ * offset is a static field and does not survive a restart.
  */
 package com.pelvolio.mobile.client;
 
@@ -13,8 +14,13 @@
 import com.pelvolio.mobile.model.UserResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wrishband.rio.core.L;
 import wrishband.rio.core.U;
@@ -30,6 +36,7 @@
     private static final String KEY_CRASH = "KEY_CRASH";
     private static final String KEY_FIRST_START = "KEY_FIRST_START";
     private static final String KEY_USER_TYPE = "KEY_USER_TPYE";
+    private static final String KEY_SWITCHES = "KEY_SWITCHES";
 
     private String mDeviceToken;
     private String mSessionToken;
@@ -38,6 +45,10 @@
     private UserResult.User mUser;                 // 当前登录的用户信息
 
 
+    /**
+     * In-memory copy of the switches stored under KEY_SWITCHES. Rebuilt from storage whenever it
+     * is null, and written back after every change.
+     */
     private ConcurrentHashMap<String, Boolean> mSwitchMap;    // 开关库
 
     private int mVersionCode;                     // 版本号
@@ -179,27 +190,98 @@
     }
 
 
-    private ConcurrentHashMap<String, Boolean> getMap() {
+    /**
+     * Builds the switch map on first use and fills it from storage before publishing it, so a map
+     * rebuilt after a restart or destroy() starts with the last saved switches.
+     */
+    private synchronized ConcurrentHashMap<String, Boolean> getMap() {
         if (U.isNull(mSwitchMap)) {
-            mSwitchMap = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Boolean> map = new ConcurrentHashMap<>();
+            loadSwitches(map);
+            mSwitchMap = map;
         }
         return mSwitchMap;
     }
 
+    /**
+     * Reads the stored switches into the given map. An empty value means nothing was saved yet.
+     * Stored text that is not a JSON object is logged and ignored, and so is any single entry whose
+     * value is not a boolean, so one bad entry does not drop the others.
+     */
+    private void loadSwitches(ConcurrentHashMap<String, Boolean> map) {
+        String stored = getHelper().getString(KEY_SWITCHES, "");
+        if (U.isNull(stored) || stored.length() == 0) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            L.e(e);
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                map.put(key, json.getBoolean(key));
+            } catch (JSONException e) {
+                L.e(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole switch map to storage as one JSON object. Callers hold the lock on this
+     * instance, so snapshots reach storage in the order they were taken.
+     */
+    private void saveSwitches() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Boolean> entry : getMap().entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue().booleanValue());
+            } catch (JSONException e) {
+                L.e(e);
+            }
+        }
+        getHelper().putString(KEY_SWITCHES, json.toString());
+    }
+
     public boolean getSwitch(String key) {
-        // Unknown keys read as false. Values are held only in memory and vanish on destroy() or a
-        // restart.
-        return getMap().containsKey(key) ? getMap().get(key) : false;
-    }
-
-    public void setSwitch(String key, boolean value) {
+        // Unknown keys read as false. Values are persisted, so they survive destroy() and a
+        // restart. A single lookup keeps a concurrent removeSwitch from unboxing a null.
+        Boolean value = getMap().get(key);
+        return value != null && value;
+    }
+
+    public synchronized void setSwitch(String key, boolean value) {
         getMap().put(key, value);
-    }
-
-    public void setSwitch(HashMap<String, Boolean> map) {
+        saveSwitches();
+    }
+
+    public synchronized void setSwitch(HashMap<String, Boolean> map) {
         if (U.notNull(map)) {
             getMap().putAll(map);
-        }
+            saveSwitches();
+        }
+    }
+
+    /**
+     * Forgets one switch in memory and in storage, so it reads as false again. Storage is only
+     * rewritten when the key was actually present.
+     */
+    public synchronized void removeSwitch(String key) {
+        if (U.notNull(getMap().remove(key))) {
+            saveSwitches();
+        }
+    }
+
+    /**
+     * Forgets every switch in memory and in storage, the same state as a fresh install.
+     */
+    public synchronized void clearSwitches() {
+        getMap().clear();
+        getHelper().putString(KEY_SWITCHES, "");
     }
 
     /**
@@ -294,9 +376,10 @@
 
 
 
-    void destroy() {
-        // Only the helper and the switch map are dropped; the cached tokens, user, phone and
-        // version stay. getHelper() builds a new helper on the next access.
+    synchronized void destroy() {
+        // Only the helper and the in-memory switch map are dropped; the cached tokens, user, phone
+        // and version stay. getHelper() builds a new helper and getMap() reloads the switches from
+        // storage on the next access.
         mHelper = null;
         mSwitchMap = null;
     }
